On a split play screen, two windows can each need a password. Today the second window's request is silently dropped if the password dialog is already up for the first, so that window stays locked until something asks again. Requests from other windows should wait their turn and be asked one after another as each dialog closes, never stacked. Dismissing by id should also withdraw that window's waiting request, and dismissing everything should withdraw them all. An error update for a waiting window should appear when its turn comes. Waiting requests may lapse if the activity is stopped or destroyed.

The password dialog is a single shared dialog, and the callback id says which window it belongs to. That works while one window at a time needs a password. It breaks down when several do, because showEncryptDialogAt has only two outcomes: it shows the dialog, or it returns without a trace.

The cause is the check on isAdded, isVisible and isRemoving. If any of them holds for the dialog found under the tag, the method returns. The passwordCallback, the callbackId, the longPassword choice and the errorResId of the new request are then gone. The caller gets no result either, since the method is void.

Take window 0 with its dialog on screen, and a request arriving for id 1 with longPassword false and errorResId 0. Under the present lines the lookup returns window 0's dialog, isAdded is true, and the method returns. When window 0's dialog closes, nothing remembers window 1. Under the new lines the request for id 1 is stored, and once window 0's dialog detaches a fresh dialog is created with id 1 and the password_title and password_subtitle texts.

There is a second, quieter hole. DialogFragment.show commits its transaction to run later, so a request that arrives before it runs probably finds nothing under the tag. With ids 0 and 1 requested back to back, the present code then creates two dialogs and shows both, one over the other. I want the bookkeeping to start the moment a dialog is shown, not when it becomes findable. The second request then sees that the place is taken and waits.

The obvious alternative is to rebind the open dialog to the newest window. I reject that because the user may be halfway through typing, and the password would go to a different window from the one it was meant for. Returning a boolean so callers can retry is also possible, but it pushes the same queue into every play screen, and each would need its own signal that the dialog has closed. These helpers already own the dialog, so the waiting belongs here.

To know when the dialog closes I use FragmentManager.FragmentLifecycleCallbacks. The dialog can go away through the dismiss helpers, through the user cancelling, or through its own confirm button, and detaching is common to all of them. Hooking only dismissEncryptDialogInternal would miss the last two. I compare the detached fragment with the tracked dialog by identity, so unrelated fragments leaving the same manager do not advance the queue.

The queues live in a static map keyed by FragmentManager, so leaks need care: a waiting PasswordCallback is probably a fragment or something that holds one. A queue therefore exists only while a dialog is up. When the tracked dialog detaches and nothing can follow it, the queue unregisters itself and leaves the map. Activity destruction detaches the dialog too, so it takes the same exit. I start tracking a newly shown dialog only if isStateSaved is false, because otherwise the show may not have gone through and no detach would ever release the entry.

Waiting requests are held in a LinkedHashMap by callback id. They come up in the order in which windows first asked, and a repeated request from a waiting window replaces its details without losing its place. A request whose id matches the dialog already tracked is still ignored, as it is today; that window is already being asked.

Dismissal has to cover requests that are not on screen. MediaLinkageVideoFragment calls dismissEncryptDialog and LinkageVideoFragment calls dismissEncryptDialogById with its window id, and both would be surprised to see a prompt surface afterwards. So dismissEncryptDialogInternal withdraws first and dismisses second: -1 empties the queue, any other id removes only that entry. With 0 on screen and 1 waiting, dismissing id 1 today does nothing, since 1 is neither -1 nor the dialog's id. With the new lines it cancels the waiting prompt and leaves window 0's dialog open. Dismissing with -1 closes window 0's dialog and nothing follows.

updateEncryptDialog has the matching gap: an update for an id other than the visible one is discarded. For a waiting id I record the error text and the longPassword flag. I do not want to call showErrorText on a dialog whose view does not exist yet, because today it is called only on a visible one. The queue therefore keeps the text and hands it over in onFragmentResumed. The recorded text also resets errorResId to 0, so the newest error is the only one shown.

Two situations make it wrong to open the next prompt. If the manager is destroyed or its state is saved, show would throw, so the waiting requests are dropped. They are lost today anyway, and a screen that comes back probably asks again when it restarts its streams. The other is a callback that is itself a fragment no longer added; its screen has gone, so the prompt is skipped and the next one considered. A callback object that is not a fragment cannot be judged this way, so it still has to be checked that such screens dismiss on leaving.

A dialog restored by the system after the activity is recreated has no queue, since nothing in the new instance showed it. When a request meets such a dialog I start following it at that point and add the request behind it. The odd case of a dialog that is under the tag but neither added, visible nor removing keeps its present treatment: it is reused, with the new texts and without the new callback.

The choice between long and short texts is written out in both the update and the show code, and a third copy would be needed for opening a waiting prompt. I move it into two small helpers so all three paths agree. The public signatures stay as they are, and so does isEncryptDialogVisible, which answers only for the dialog on screen; a waiting prompt does not count as visible, and I say so in its comment.

Tests should pin down the order first: show 0, 1 and 2, close each dialog, and expect the ids to appear in that order with never more than one dialog. Then 0 and 1 requested before pending transactions run must give one dialog, not two. Withdrawal needs a case by id and one with -1, and an update for a waiting id should show its text only on that window's dialog. A last case should destroy the activity with a request waiting and check that the map is empty, since that is the mistake that would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * dialog kept under one fragment tag, and look up and remove other fragments. They also map
  * view-layer pan-tilt directions to request directions, build settings bundles, read and write
  * per-user PrefsStore entries, post Handler messages with fixed delays, and format durations and
- * status text. The dialog helpers meet through findEncryptInputDialog, and the dialog's callback
- * id decides whether an update or dismiss applies to it. Preference keys are scoped by appending
+ * status text. The dialog helpers meet through findEncryptInputDialog, and the callback id decides
+ * which prompt an update or dismiss applies to: the one on screen, or one still waiting in the
+ * EncryptPromptQueue of the activity. Preference keys are scoped by appending
  * the current user id from ServiceProviders to a prefix.
  */
 package com.mm.android.playmodule.utils;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.api.config.ServiceProviders;
 
@@ -33,6 +35,10 @@
 import com.mm.android.playmodule.dialog.VideoEncryptInputDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaPlayUtils {
     public static final String CAMERA_OPEN_ACTION = "RECEIVE_CAMERA_OPEN_NOTIFY";
@@ -47,6 +53,13 @@
     public static final int DIALOG_MODE_TERTIARY = 12291;
     public static final int MSG_DIALOG_RETRY = 12292;
     private static final String VIDEO_ENCRYPT_DIALOG_TAG = "VIDEO_ENCRYPT_DIALOG";
+    /** Stands for every callback id when dismissing. */
+    private static final int ANY_CALLBACK_ID = -1;
+    /**
+     * Holds an entry only while a password dialog is up in that manager; the queue removes itself
+     * when its last dialog detaches. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, EncryptPromptQueue> ENCRYPT_PROMPT_QUEUES = new HashMap<>();
     public static final int FOCUS_CODE_LEGACY = 6553;
     /**
      * Delays for these codes are fixed by the post helpers below: 4000 ms for MSG_PRIMARY_DELAY
@@ -57,8 +70,11 @@
     public static final int MSG_TERTIARY_DELAY = 8193;
     public static final int MSG_ZOOM_FOCUS_DELAY = 12291;
 
+    /**
+     * Dismisses the dialog whatever its callback id and withdraws every waiting prompt.
+     */
     public static void dismissEncryptDialog(FragmentActivity fragmentActivity) {
-        dismissEncryptDialogInternal(fragmentActivity, -1, false);
+        dismissEncryptDialogInternal(fragmentActivity, ANY_CALLBACK_ID, false);
     }
 
     public static void dismissEncryptDialogById(FragmentActivity fragmentActivity, int callbackId) {
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Both public dismiss helpers route here without clearing the password. Nothing happens when
-     * the dialog is absent or hidden, or when callbackId is neither -1 nor the dialog's own id. An
+     * Both public dismiss helpers route here without clearing the password. A waiting prompt with
+     * this callbackId is withdrawn, and -1 withdraws all of them. The dialog itself is untouched
+     * when it is absent or hidden, or when callbackId is neither -1 nor its own id. An
      * IllegalStateException from the dismiss is swallowed, so a late dismiss does not crash the
      * caller.
      */
@@ -75,10 +92,15 @@
         if (fragmentActivity == null) {
             return;
         }
+        EncryptPromptQueue queue = ENCRYPT_PROMPT_QUEUES.get(fragmentActivity.getSupportFragmentManager());
+        if (queue != null) {
+            // Withdraw first, so that closing the dialog cannot bring up a prompt dismissed here
+            queue.withdraw(callbackId);
+        }
         VideoEncryptInputDialog dialog = findEncryptInputDialog(fragmentActivity);
         if (dialog != null && dialog.isVisible()) {
-            // -1 dismisses the dialog regardless of its callback id
-            if (callbackId == dialog.getCallbackId() || callbackId == -1) {
+            // ANY_CALLBACK_ID dismisses the dialog regardless of its callback id
+            if (callbackId == dialog.getCallbackId() || callbackId == ANY_CALLBACK_ID) {
                 try {
                     if (clearPassword) {
                         dialog.clearPassword();
@@ -199,30 +221,30 @@
     }
 
     /**
-     * Does nothing unless the dialog is visible and its callback id equals callbackId, so an
-     * update meant for another id leaves it untouched. longPassword picks the long or the short
-     * variant for both the title and the subtitle.
+     * A prompt waiting under callbackId keeps the values and shows them once it is opened.
+     * Otherwise this does nothing unless the dialog is visible and its callback id equals
+     * callbackId, so an update meant for another id leaves it untouched. longPassword picks the
+     * long or the short variant for both the title and the subtitle.
      */
     public static void updateEncryptDialog(FragmentActivity fragmentActivity, int callbackId, String errorText, boolean longPassword) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        EncryptPromptQueue queue = ENCRYPT_PROMPT_QUEUES.get(fragmentActivity.getSupportFragmentManager());
+        if (queue != null && queue.updateWaiting(callbackId, errorText, longPassword)) {
+            return;
+        }
         if (!isEncryptDialogVisible(fragmentActivity)) {
             return;
         }
         VideoEncryptInputDialog dialog = findEncryptInputDialog(fragmentActivity);
-        int subtitleResId = R.string.long_password_subtitle;
         if (dialog == null || callbackId != dialog.getCallbackId()) {
             return;
         }
-        int titleResId = R.string.long_password_title;
-        if (!longPassword) {
-            titleResId = R.string.password_title;
-        }
-        if (!longPassword) {
-            subtitleResId = R.string.password_subtitle;
-        }
         dialog.showErrorText(errorText);
         dialog.setLongPassword(longPassword);
-        dialog.setTitleResId(titleResId);
-        dialog.setSubtitleResId(subtitleResId);
+        dialog.setTitleResId(encryptTitleResId(longPassword));
+        dialog.setSubtitleResId(encryptSubtitleResId(longPassword));
     }
 
     /**
@@ -330,6 +352,10 @@
         postPrimaryAndSecondary(handler, true);
     }
 
+    /**
+     * Asks for a password without an error text. The prompt waits if the dialog is in use for
+     * another callback id.
+     */
     public static void showEncryptDialog(FragmentActivity fragmentActivity, VideoEncryptInputDialog.PasswordCallback passwordCallback, int callbackId, boolean longPassword) {
         showEncryptDialogAt(fragmentActivity, passwordCallback, callbackId, longPassword, 0);
     }
@@ -387,35 +413,58 @@
     }
 
     /**
-     * Reuses a dialog already registered under the tag; in that case passwordCallback and
-     * callbackId are not applied. It returns without changes if that dialog is added, visible or
-     * being removed, so at most one is shown. An errorResId of 0 means no error text is set.
+     * At most one dialog is shown. While one is in use, a request for its own callback id is
+     * ignored and a request for another id waits until the dialog has closed. An idle dialog still
+     * registered under the tag is reused; in that case passwordCallback and callbackId are not
+     * applied. An errorResId of 0 means no error text is set.
      */
     public static void showEncryptDialogAt(FragmentActivity fragmentActivity, VideoEncryptInputDialog.PasswordCallback passwordCallback, int callbackId, boolean longPassword, int errorResId) {
-        if (fragmentActivity != null) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        EncryptPrompt prompt = new EncryptPrompt(passwordCallback, callbackId, longPassword, errorResId);
+        EncryptPromptQueue queue = ENCRYPT_PROMPT_QUEUES.get(fragmentManager);
+        if (queue == null) {
             VideoEncryptInputDialog dialog = findEncryptInputDialog(fragmentActivity);
-            int titleResId = R.string.long_password_title;
-            int subtitleResId = R.string.long_password_subtitle;
-            if (!longPassword) {
-                titleResId = R.string.password_title;
-            }
-            if (!longPassword) {
-                subtitleResId = R.string.password_subtitle;
-            }
             if (dialog == null) {
-                dialog = new VideoEncryptInputDialog(passwordCallback, titleResId, subtitleResId, callbackId);
-            }
-            if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
+                dialog = createEncryptDialog(prompt);
+            }
+            if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
+                openEncryptDialog(fragmentManager, dialog, prompt);
+                // With saved state the dialog may never attach, and would then never release the queue
+                if (!fragmentManager.isStateSaved()) {
+                    EncryptPromptQueue.follow(fragmentManager, dialog);
+                }
                 return;
             }
-            dialog.setLongPassword(longPassword);
-            dialog.setTitleResId(titleResId);
-            dialog.setSubtitleResId(subtitleResId);
-            if (errorResId != 0) {
-                dialog.setErrorResId(errorResId);
-            }
-            dialog.show(fragmentActivity.getSupportFragmentManager(), VIDEO_ENCRYPT_DIALOG_TAG);
-        }
+            // The dialog was restored together with the activity, so nothing follows it yet
+            queue = EncryptPromptQueue.follow(fragmentManager, dialog);
+        }
+        queue.add(prompt);
+    }
+
+    private static VideoEncryptInputDialog createEncryptDialog(EncryptPrompt prompt) {
+        return new VideoEncryptInputDialog(prompt.passwordCallback, encryptTitleResId(prompt.longPassword),
+                encryptSubtitleResId(prompt.longPassword), prompt.callbackId);
+    }
+
+    private static void openEncryptDialog(FragmentManager fragmentManager, VideoEncryptInputDialog dialog, EncryptPrompt prompt) {
+        dialog.setLongPassword(prompt.longPassword);
+        dialog.setTitleResId(encryptTitleResId(prompt.longPassword));
+        dialog.setSubtitleResId(encryptSubtitleResId(prompt.longPassword));
+        if (prompt.errorResId != 0) {
+            dialog.setErrorResId(prompt.errorResId);
+        }
+        dialog.show(fragmentManager, VIDEO_ENCRYPT_DIALOG_TAG);
+    }
+
+    private static int encryptTitleResId(boolean longPassword) {
+        return longPassword ? R.string.long_password_title : R.string.password_title;
+    }
+
+    private static int encryptSubtitleResId(boolean longPassword) {
+        return longPassword ? R.string.long_password_subtitle : R.string.password_subtitle;
     }
 
     /**
@@ -439,6 +488,9 @@
         return minutesOfDay >= 180 && minutesOfDay <= 1080;
     }
 
+    /**
+     * Answers for the dialog on screen only; a waiting prompt does not count as visible.
+     */
     public static boolean isEncryptDialogVisible(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) {
             return false;
@@ -524,4 +576,125 @@
         boolean encrypted = encryptMode == 1;
         return "encrypt=" + encrypted + "-issn=" + uniDeviceInfo.getSnCode().equals(password);
     }
+
+    /**
+     * One request for a password, with everything needed to open the dialog for it later.
+     */
+    private static final class EncryptPrompt {
+        final VideoEncryptInputDialog.PasswordCallback passwordCallback;
+        final int callbackId;
+        boolean longPassword;
+        int errorResId;
+        String errorText;
+
+        EncryptPrompt(VideoEncryptInputDialog.PasswordCallback passwordCallback, int callbackId, boolean longPassword, int errorResId) {
+            this.passwordCallback = passwordCallback;
+            this.callbackId = callbackId;
+            this.longPassword = longPassword;
+            this.errorResId = errorResId;
+        }
+
+        /**
+         * True when the callback is a fragment that has left its activity, so nobody is there to
+         * receive the password.
+         */
+        boolean isOwnerGone() {
+            Object owner = passwordCallback;
+            return owner instanceof Fragment && !((Fragment) owner).isAdded();
+        }
+    }
+
+    /**
+     * Follows the password dialog of one FragmentManager and opens the next waiting prompt when it
+     * detaches, however it was closed. Prompts come up in the order their callback ids first asked.
+     * They are dropped when the manager is destroyed or has saved its state by then.
+     */
+    private static final class EncryptPromptQueue extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager fragmentManager;
+        private final Map<Integer, EncryptPrompt> waiting = new LinkedHashMap<>();
+        private VideoEncryptInputDialog current;
+        private String currentErrorText;
+
+        private EncryptPromptQueue(FragmentManager fragmentManager, VideoEncryptInputDialog current) {
+            this.fragmentManager = fragmentManager;
+            this.current = current;
+        }
+
+        static EncryptPromptQueue follow(FragmentManager fragmentManager, VideoEncryptInputDialog dialog) {
+            EncryptPromptQueue queue = new EncryptPromptQueue(fragmentManager, dialog);
+            fragmentManager.registerFragmentLifecycleCallbacks(queue, false);
+            ENCRYPT_PROMPT_QUEUES.put(fragmentManager, queue);
+            return queue;
+        }
+
+        /**
+         * A repeated request replaces the waiting one but keeps its place in the order.
+         */
+        void add(EncryptPrompt prompt) {
+            if (prompt.callbackId != current.getCallbackId()) {
+                waiting.put(prompt.callbackId, prompt);
+            }
+        }
+
+        void withdraw(int callbackId) {
+            if (callbackId == ANY_CALLBACK_ID) {
+                waiting.clear();
+            } else {
+                waiting.remove(callbackId);
+            }
+        }
+
+        /**
+         * Returns false when no prompt waits under callbackId.
+         */
+        boolean updateWaiting(int callbackId, String errorText, boolean longPassword) {
+            EncryptPrompt prompt = waiting.get(callbackId);
+            if (prompt == null) {
+                return false;
+            }
+            prompt.errorText = errorText;
+            prompt.errorResId = 0;
+            prompt.longPassword = longPassword;
+            return true;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // The error text needs the dialog's view, so it is handed over only now
+            if (fragment == current && currentErrorText != null) {
+                current.showErrorText(currentErrorText);
+                currentErrorText = null;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment != current) {
+                return;
+            }
+            boolean canShow = !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+            EncryptPrompt next = canShow ? pollNext() : null;
+            if (next == null) {
+                waiting.clear();
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                ENCRYPT_PROMPT_QUEUES.remove(fragmentManager);
+                return;
+            }
+            current = createEncryptDialog(next);
+            currentErrorText = next.errorText;
+            openEncryptDialog(fragmentManager, current, next);
+        }
+
+        private EncryptPrompt pollNext() {
+            Iterator<EncryptPrompt> iterator = waiting.values().iterator();
+            while (iterator.hasNext()) {
+                EncryptPrompt prompt = iterator.next();
+                iterator.remove();
+                if (!prompt.isOwnerGone()) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
 }
